In multi-select mode the photo picker shows which photos are chosen only through a small checkbox in each cell. On a grid of fairly similar thumbnails, the selection is hard to take in at a glance.

I would like the grid to be able to dim the thumbnails of selected photos by a chosen amount. The dimming should update as soon as a photo is ticked or unticked, and recycled cells must not keep a stale look. Screens that do not opt in should look exactly as they do now. In single-select mode nothing should ever be dimmed.

Today each cell's look depends on two things only. It shows the thumbnail through the image loader, and it has a checkbox that is visible when `isMultiSelect` is set and checked when `selectedPaths` contains the cell's "photo" path. The image view itself never reflects selection. Nothing in the bind touches its alpha, so every thumbnail is drawn fully opaque whether it is chosen or not.

The wanted feature is an optional visual cue: selected thumbnails drawn at a reduced alpha. I want this to be opt-in, so I plan a single float, `selectedAlpha`, that defaults to 1f. At 1f the computed alpha is always 1, which is what the view shows today, so existing screens keep their look. A setter lets the activity choose a value such as 0.5f. I prefer one float over a boolean plus a hard-coded constant, because it gives both the on/off switch and the strength in one knob. The setter clamps to the range 0 to 1 and maps NaN to 1f, so a bad value cannot leave the alpha out of range or undefined. It then calls `notifyDataSetChanged()` so the visible cells pick up the new value.

The harder part is keeping the dimming in step with taps. The selection set is changed inside `PhotoCheckedChangeListener`, which lives in its own class and, apart from showing a toast, only touches `selectedPaths` and the confirm button. It does not know about the image view, and I do not want to reach into it. Calling `notifyDataSetChanged()` from there would mean rebinding the whole grid on every tap.

So in `getView` I wrap it. The checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener`. It first forwards to a `PhotoCheckedChangeListener` built exactly as today, with `this` and `position`, and then recomputes the alpha for that cell's image view. The existing behaviour of the checked-change listener runs unchanged and in the same order; the wrapper only adds work after it. The click listener on the photo view is left alone.

I base the alpha on `selectedPaths.contains(...)` for the cell's "photo" path, not on the `isChecked` argument. The reason is the limit on how many photos may be picked. The listener shows the "最多选" toast when the set grows beyond `maxCount`, and it probably takes the path back out or unticks the box again in that case. Reading the set after the delegate returns means the dimming always follows the actual selection, whatever the delegate decided.

Recycling is the other edge. A recycled view may arrive with an alpha left over from a selected row. I therefore set the alpha explicitly on every bind, right after the `setChecked` branch, so each cell ends up at either `selectedAlpha` or exactly 1f.

During bind, `setChecked` may itself fire the wrapper when the state actually changes. That path already recomputes the alpha. The unconditional call afterwards covers the case where the checked state does not change and no listener fires. Computing it twice in the first case is cheap and harmless.

The helper also requires `isMultiSelect`. In single-select mode the checkbox is invisible and a tap finishes the activity. If `selectedPaths` held something there, probably from a caller passing a preselection, dimming would be a cue for a state the user cannot see or change. So in that mode the alpha is always 1.

Two concrete cases. With `selectedAlpha` left at its default of 1f, in multi-select mode with the cell's photo in `selectedPaths`, the alpha is computed as 1f, the same as the untouched view today. With `selectedAlpha` set to 0.5f, the same selected cell gets 0.5f, and an unselected neighbour gets 1f. Ticking the neighbour adds its path and drops it to 0.5f at once, without a grid refresh. Calling the setter with 1.7f stores 1f, and with -0.2f it stores 0f.

Besides the code, the header comment needs a sentence about the dimming so it still describes the cell fully. The import list gains `CompoundButton` for the wrapper type, which I declare as the interface so the delegate can be held without relying on more than what `setOnCheckedChangeListener` already accepts. The constructor and all existing members keep their signatures, so the activity's `new PhotoGridAdapter(this)` still compiles and behaves the same.

A test should pin down a few things. The default value of 1f leaves every cell at alpha 1. A selected cell in multi-select mode gets the configured alpha, and the same cell in single-select mode gets 1. A recycled view moving from a selected row to an unselected one is reset to 1. Toggling the checkbox updates the alpha from the selection set, including when the limit makes the selection fall back. The setter should clamp out-of-range values and turn NaN into 1f.

@@ -3,7 +3,9 @@
  * "thumb" and "photo" paths. Each cell shows the thumbnail through the image loader, plus a
  * checkbox that is visible only in multi-select mode. The checkbox's state is taken from whether
  * selectedPaths holds the cell's "photo" path. New listeners bound to the cell's position are
- * attached on every bind.
+ * attached on every bind. When a selected alpha below 1 is set, thumbnails of selected photos are
+ * drawn at that alpha in multi-select mode, and the alpha is refreshed whenever the checkbox
+ * changes, so the selection can be seen at a glance.
  */
 package com.ralveno.songyao.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,23 @@
     PhotoGridAdapter(final SelectPhotoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Alpha applied to thumbnails of selected photos in multi-select mode; 1 means no dimming.
+     */
+    private float selectedAlpha = 1f;
+
+    /**
+     * Sets how strongly selected thumbnails are dimmed. Values are clamped to the range 0 to 1,
+     * NaN is treated as 1, and the grid is refreshed so visible cells pick up the new value.
+     */
+    public final void setSelectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.selectedAlpha = Math.min(1f, Math.max(0f, alpha));
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -65,7 +85,18 @@
         }
         // Both listeners are replaced before the checked state is set below, so a recycled cell
         // never acts on its previous row's position.
-        holder.checkBox.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this, position));
+        // The selection itself is handled by PhotoCheckedChangeListener; afterwards the cell's
+        // alpha is recomputed from selectedPaths so the dimming follows what was really kept.
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new PhotoCheckedChangeListener(this, position);
+        final ImageView photoView = holder.photoView;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                applySelectionAlpha(photoView, position);
+            }
+        });
         holder.photoView.setOnClickListener(new PhotoClickListener(this, position));
         // Each cell is a square a third of the screen width on each side, for example 360 by 360
         // pixels on a 1080-pixel-wide screen.
@@ -90,8 +121,20 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Set on every bind so a recycled view never keeps the alpha of its previous row.
+        applySelectionAlpha(holder.photoView, position);
 
         return convertView;
     }
 
+    /**
+     * Draws the thumbnail at selectedAlpha when its photo is selected in multi-select mode, and
+     * fully opaque otherwise.
+     */
+    private void applySelectionAlpha(ImageView photoView, int position) {
+        boolean selected = this.activity.selectedPaths.contains(this.activity.imageItems.get(
+                position).get("photo"));
+        photoView.setAlpha(this.activity.isMultiSelect && selected ? this.selectedAlpha : 1f);
+    }
+
 }
